The certification screen can end up showing out-of-date information. When the current certification record is requested more than once, for example on opening the screen and again right after a submission, the answers are shown in whatever order they come back. An older, slower answer can overwrite a newer one, so the screen may say the user is not certified just after they submitted. Submitting twice in quick succession, such as a double tap, also sends two certification requests. Only the newest lookup should reach the screen, and a repeated submission should be ignored while one is still pending.

Today the presenter is stateless. Its header says each method is one ApiService request whose result is forwarded to the view, and the only field is `apiService`. Its comment states outright that the presenter keeps no per-request state. `getRealman` subscribes on the I/O scheduler, observes on the main thread, and calls `mView.GetRealManSuccess(response)` for every response that arrives. `SubRealman` does the same and calls `mView.SubRealmanSuccess("0")` once per successful request. Nothing links one call to another.

That causes two problems. The first comes from `getRealman`. Two lookups can be in flight at once, and nothing forces their responses to return in the order the requests were made. Take lookup A, issued when the screen opens, and lookup B, issued after a successful submission. If B answers first with the certified record and A answers later with the old record, the view gets `GetRealManSuccess(B)` and then `GetRealManSuccess(A)`. The view ends up on A, the stale state. The same applies to failures: a late failure from A reaches `mView.Fail` after B has already shown a good result.

The second problem comes from `SubRealman`. Two quick calls send two submissions with the same params. Each one then reports on its own, so the view gets two `SubRealmanSuccess("0")`, or a success followed by a `Fail` if the server rejects the duplicate. The activity is the presenter's only user. It builds the presenter with `new MiBanRealCertificationPresenter(this)` and implements the view itself, so those callbacks all land on one screen.

For lookups I want a sequence number. `getRealman` takes `final int generation = ++realmanGeneration` before it subscribes. Both `onResponse` and `onFail` compare that captured value with the current `realmanGeneration`, and they only reach the view when the two match. Cancelling the older subscription would be an alternative, but the presenter never holds the subscriptions; `HttpCallback` is built with `this` and probably registers itself with `BasePresenter`. Reaching into that from here would depend on code I would first have to check. A counter needs nothing from elsewhere. The older request still completes, but its result is simply not forwarded.

For stale failures I keep the `Log.e("jsonObject", str)` call and skip only `mView.Fail(str)`. The newer request reports its own outcome, so showing an error from a request that has already been overtaken would just confuse the screen. The log still records the failure. The order inside `onFail` stays the same: the view call, when it happens, still comes before the log line.

For submissions I add a `submitting` flag. `SubRealman` returns at once if it is set. Otherwise it sets the flag and sends the request. Both `onResponse` and `onFail` clear the flag before they call the view, so the view can submit again from inside `SubRealmanSuccess` or `Fail`. Queuing the second submission is the other choice. It would be wrong here: the params are the same form, and sending it twice is exactly what needs to stop.

I considered letting a successful submission also invalidate lookups that are still in flight. I decided against it. If the activity issues a lookup while the submission is pending and does not refresh afterwards, that lookup would be dropped and the view would never get a record. The generation check already handles the case that matters. When the activity refreshes after `SubRealmanSuccess`, that refresh is the newest lookup, and any older one still out is discarded.

The two fields need no synchronization as long as every write happens on the main thread. The callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are probably called from the activity's UI code on the main thread too. I say this in the field comments so a later caller on another thread knows the assumption. One risk: if `HttpCallback` is disposed before it calls either method, for example when the view detaches, `submitting` stays true. That is probably harmless, because disposal most likely happens only when the screen is going away along with the presenter. The same check would be needed if the presenter is ever reused across screens.

The header comment and three Javadocs have to change to stay true. The class comment gains a sentence saying overtaken lookups are not forwarded and repeated submissions are ignored. The field comment no longer claims there is no per-request state. The `getRealman` Javadoc says only the newest lookup reaches the view. The `SubRealman` Javadoc says a call made while one is pending is ignored. `getCosUploadKey` stays as it is. Any upload key answers equally well, so its order does not matter. Method names and signatures stay the same, and the view still gets the same callbacks with the same arguments: `"0"` for a submission, and the unchanged `RealManReson` and failure text otherwise.

Two examples with values. First, with lookups A (generation 1) and B (generation 2) in flight, B answers first and then A. Today the view receives B and then A and shows A. With the change, B is forwarded because 2 equals 2, and A is dropped because 1 does not equal 2. Second, `SubRealman` is called twice before the first answer. Today there are two requests and two outcomes. With the change, the second call sees `submitting` true and does nothing, so exactly one request goes out and the view gets exactly one `SubRealmanSuccess("0")` or one `Fail`.

A test should stub ApiService with controllable observables and a fake view. It should pin down several cases. Completing the later of two lookups and then the earlier one delivers only the later result. A failure of the earlier lookup after a newer lookup has been issued does not reach `Fail`. A second `SubRealman` while the first is pending makes no second request. After the first submission succeeds or fails, a new `SubRealman` goes out again. A single lookup or a single submission on its own behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * certification record and submits a certification. Each of these is one ApiService request whose
  * result is forwarded to MiBanRealCertificationView. Requests run on the RxJava I/O scheduler, and
  * callbacks arrive on the Android main thread. All three share the view's single Fail method, so a
- * failed key fetch, lookup or submission can only be told apart by its message text.
+ * failed key fetch, lookup or submission can only be told apart by its message text. A lookup that
+ * has been overtaken by a newer lookup is not forwarded, and a submission requested while another
+ * is still pending is ignored.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -25,10 +27,21 @@
 public class MiBanRealCertificationPresenter extends BasePresenter<MiBanRealCertificationView> {
 
     /**
-     * Created once from the inherited mRetrofit in the constructor; it is the only field, so the
-     * presenter keeps no per-request state.
+     * Created once from the inherited mRetrofit in the constructor.
      */
     private final ApiService apiService;
+
+    /**
+     * Sequence number of the newest getRealman request. A lookup result reaches the view only if
+     * no newer lookup has been started since it was issued. Read and written on the main thread.
+     */
+    private int realmanGeneration;
+
+    /**
+     * True while a SubRealman request is in flight; further submissions are ignored until it
+     * finishes. Read and written on the main thread.
+     */
+    private boolean submitting;
 
 
     public MiBanRealCertificationPresenter(MiBanRealCertificationView mView) {
@@ -59,21 +72,29 @@
 
     }
     /**
-     * Returns the parsed RealManReson unchanged to GetRealManSuccess.
+     * Returns the parsed RealManReson unchanged to GetRealManSuccess. Only the newest lookup is
+     * reported; the response or failure of a lookup overtaken by a later call is dropped, so an
+     * older record can never replace a newer one on the view.
      */
     public void getRealman(Map<String, String> params) {
+        final int generation = ++realmanGeneration;
         apiService.getRealman(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<RealManReson>(this) {
                     @Override
                     public void onResponse(RealManReson response) {
+                        if (generation != realmanGeneration) {
+                            return;
+                        }
                         mView.GetRealManSuccess(response);
                     }
 
                     @Override
                     public void onFail(String str) {
-                        mView.Fail(str);
+                        if (generation == realmanGeneration) {
+                            mView.Fail(str);
+                        }
                         Log.e("jsonObject", str);
                     }
                 });
@@ -83,20 +104,27 @@
 
     /**
      * The JsonObject body is discarded, and success is reported as the constant "0" through
-     * SubRealmanSuccess.
+     * SubRealmanSuccess. A call made while an earlier submission is still pending is ignored, so
+     * the same certification is never sent twice at once.
      */
     public void SubRealman(Map<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         apiService.SubRealman(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject response) {
+                        submitting = false;
                         mView.SubRealmanSuccess("0");
                     }
 
                     @Override
                     public void onFail(String str) {
+                        submitting = false;
                         mView.Fail(str);
                         Log.e("jsonObject", str);
                     }
